The address list shows nothing at all when the member has no saved addresses, while it is still loading, or when loading fails. A new user sees a blank screen under the title and may not notice the small "新建" button. After a failed request there is only a short toast and no way to try again short of leaving the screen. The empty list should say what is going on: loading, no addresses yet (tap to create one), or loading failed (tap to retry).

Right now initView creates a bare ListView, passes it straight to setAbContentView, and gives it an ArrayAdapter backed by the shared list field. Nothing is drawn when that list is empty. That covers three different situations. Before the first response arrives, the screen is blank. When the server answers "0000" with an empty data array, list.clear() and addAll leave the list empty, notifyDataSetChanged redraws nothing, and the screen is still blank. When the request fails, onFailure only calls showToast(error.getMessage()), or for a non-"0000" result the else branch toasts the server's msg. Either way the list keeps whatever it held, which on a first load is nothing.

For a member who has never saved an address, the only way forward is the "新建" text button in the title bar. This activity is opened from the order screen with a request code of 3, so hitting a blank page in the middle of checkout is the worst case. The failure case is worse still. The toast disappears, and since initData only runs again from onResume, the user has to leave and come back to retry.

The platform already provides the right tool. AdapterView.setEmptyView takes a view and toggles its visibility according to adapter.isEmpty(), updating whenever the adapter reports a data change. The ArrayAdapter here calls notifyDataSetChanged after refilling, so the empty view will appear and disappear on its own. I don't need any visibility logic of my own. The catch is that setEmptyView only switches visibility. The empty view must already be in the layout. So the ListView can no longer be the content view directly. I put it in a FrameLayout, add a centred TextView as a second child filling the same space, and hand the frame to setAbContentView. That call already takes a plain View, so passing the frame instead of the list fits it.

I considered a single fixed "no addresses" text, but it would be wrong in two of the three cases. It would claim the member has no addresses while the request is still in flight, and again after a network error. So the empty view carries a small state held as one of three string constants: loading, none, and failed. A helper, setEmptyState, records the state and sets the text. Using the constants as both the displayed text and the state keeps the two from drifting apart. A separate boolean would not cover the third, loading, case.

Tapping the empty view does different things by state. In the "none" state it opens MemberAddressActivity to create an address, exactly like the "新建" button. In the "failed" state it reloads. While loading it does nothing, so an impatient tap doesn't jump into the editor when addresses may be about to appear. Because the "新建" button and the empty view now start the same editor, I pull that startActivity call into openNewAddress and call it from both. The Intent stays identical: MemberAddressActivity with no extras, which is what creation mode means today.

Reloading also needs a single entry point. I add reload(), which switches the empty state to loading and then calls initData. onResume calls reload() instead of initData() directly, and the failed-state tap calls it too. I keep the state reset out of initData on purpose, because I'm not sure how the base class orders its init calls. If initData ran before initView anywhere, touching emptyView there would fail. The response callbacks are asynchronous, so by the time they run initView has finished and emptyView exists. The comment in onResume about the first resume covering the initial load stays true; it just names reload now.

In the callbacks, success sets the "none" state after notifyDataSetChanged. If rows came back, the empty view is hidden anyway and the text doesn't matter. If none came back, it now invites the user to create one. The non-"0000" branch and onFailure both keep their toasts and add the "failed" state. The existing rule that only a "0000" result replaces the list stays as it is. I extend its comment so it also says what the empty view offers in the other case.

One edge case: a refresh that fails while rows are showing sets the state to "failed" but shows nothing, because the list isn't empty. That's intended. The old rows stay usable, as they do today. The state is only visible, and only matters for taps, when there is nothing else on screen. The next successful load sets it back to "none".

Example one: a new member with no addresses opens the screen from the order page. Today they see a blank area under the title. With the change they see "正在加载收货地址…" while the request runs. After a "0000" response with an empty data array the text becomes "还没有收货地址，点这里新建", and tapping it opens the editor. When they save and come back, onResume calls reload and the new address appears as a row, hiding the empty view.

Example two: the request fails on the first load. Today the only trace is a toast with error.getMessage() over a blank screen. With the change, the same toast appears, and the empty view then reads "收货地址加载失败，点这里重试". Tapping it sets the text back to the loading message and sends the request again.

The row adapter, the item-click selection that writes spUtil and finishes with 300, the edit button inside each row, and the request URL and parameters all stay untouched. Callers notice nothing new: InfoActivity still starts the screen plainly, and ShopOrderActivity still gets result code 300. The only visible difference is what the screen shows when there are no rows. The test that drives onResume still calls the same protected lifecycle method, which now goes through reload.

I need two new imports: android.widget.FrameLayout for the container and android.view.Gravity for centring the text. Both belong to the platform, alongside the widget classes already imported. The padding uses plain pixel values through setPadding so the text doesn't touch the screen edges on narrow devices. I don't add any resource ids or layout files, which matches how this screen already builds its ListView in code.

A test should check the empty view's text across the three states. After onResume and before any response it shows the loading message. A successful empty response shows the "none" message, and a tap on it starts MemberAddressActivity with no "type" extra. A failure shows the retry message, and a tap on it issues a second request instead of opening the editor. It should also check that a failed refresh with rows present leaves those rows in place and keeps the empty view hidden.

@@ -9,10 +9,12 @@
 package com.gartania.zk.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,10 +44,48 @@
 
 	private ArrayAdapter<MemberAddress> adapter;
 
+	private static final String EMPTY_LOADING = "正在加载收货地址…";
+	private static final String EMPTY_NONE = "还没有收货地址，点这里新建";
+	private static final String EMPTY_FAILED = "收货地址加载失败，点这里重试";
+
+	/**
+	 * Shown by the ListView in place of the rows whenever the list is empty: while loading, when the
+	 * member has no addresses yet, and when loading failed with nothing to show.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * One of the EMPTY_ texts; decides whether tapping the empty view retries, opens the editor or
+	 * does nothing while a load is running.
+	 */
+	private String emptyState = EMPTY_LOADING;
+
 	@Override
 	protected void initView() {
 		ListView listView = new ListView(this);
-		setAbContentView(listView);
+		// The list sits in a frame together with its empty view, because setEmptyView only toggles
+		// visibility and the empty view has to be part of the layout itself.
+		FrameLayout container = new FrameLayout(this);
+		container.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(40, 40, 40, 40);
+		emptyView.setText(emptyState);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (EMPTY_FAILED.equals(emptyState)) {
+					reload();
+				} else if (EMPTY_NONE.equals(emptyState)) {
+					openNewAddress();
+				}
+			}
+		});
+		container.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		setAbContentView(container);
 		// Resource id 0 is passed because getView inflates address_item itself and never calls the
 		// super implementation; a new row view is inflated on every call.
 		adapter = new ArrayAdapter<MemberAddress>(this, 0, list) {
@@ -92,17 +132,34 @@
 		titleBar.showTextButton("新建", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(AddressListActivity.this, MemberAddressActivity.class));
+				openNewAddress();
 			}
 		});
+	}
+
+	/**
+	 * Opens the editor in creation mode; used by the title button and the empty view.
+	 */
+	private void openNewAddress() {
+		startActivity(new Intent(AddressListActivity.this, MemberAddressActivity.class));
+	}
+
+	private void setEmptyState(String state) {
+		emptyState = state;
+		emptyView.setText(state);
+	}
+
+	private void reload() {
+		setEmptyState(EMPTY_LOADING);
+		initData();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// initData also runs on the first resume, so this one call covers both the initial load
+		// reload also runs on the first resume, so this one call covers both the initial load
 		// and refreshes after the editor closes.
-		initData();
+		reload();
 	}
 
 	@Override
@@ -112,19 +169,23 @@
 					@Override
 					public void onSuccess(int statusCode, Map<String, Object> result) {
 						// Only a "0000" result replaces the list; any other result keeps the old
-						// rows and shows the server's msg.
+						// rows and shows the server's msg, and if there are no rows the empty view
+						// offers a retry.
 						if ("0000".equals(result.get("result"))) {
 							list.clear();
 							list.addAll(JSONArray.parseArray("" + result.get("data"), MemberAddress.class));
 							adapter.notifyDataSetChanged();
+							setEmptyState(EMPTY_NONE);
 						} else {
 							showToast("" + result.get("msg"));
+							setEmptyState(EMPTY_FAILED);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
 						showToast(error.getMessage());
+						setEmptyState(EMPTY_FAILED);
 					}
 				});
 	}
